On the login screen, pressing the system Back button or gesture while the OTP entry card is showing leaves the whole screen, although the on-screen back button only returns to the mobile number card. Someone who mistyped their number loses their place. System Back should return from the OTP card to the mobile number card, and should still leave the screen from the mobile number card.

The two login steps are two cards inside one activity, and moving between them is only a visibility change. When a send succeeds, layoutMobileStep becomes GONE and layoutVerifyStep becomes VISIBLE. The btnBackToMobile listener does the reverse. The system knows nothing about these steps, so Back is handled as a request to leave LoginActivity. MainActivity starts this screen with a plain Intent, so Back from the OTP card takes the user out of the login flow instead of one step back.

I want system Back to do what btnBackToMobile does, but only while the verify card is showing. An OnBackPressedCallback fits, because it has an enabled flag and the dispatcher falls through to the default behaviour when the flag is false. Overriding onBackPressed and checking the visibility of layoutVerifyStep would also work, but that method is deprecated. A callback that is always enabled would have to disable itself and dispatch again on the mobile card, which is easier to get wrong. The class comes from androidx.activity, which AppCompatActivity already builds on, so one import is enough.

The flag must always agree with the visible card. For that reason I put each transition into one function: showVerifyStep swaps the cards and enables the callback, and showMobileStep swaps them back and disables it. The send success branch calls the first, while btnBackToMobile and the callback both call the second. The callback starts disabled, which matches a screen that opens on the mobile card. I register it with the activity as lifecycle owner at the end of onCreate, next to the btnBackToMobile listener.

Take a user who sends an OTP to 9876543210 and then notices that the number is wrong. Under the present lines, Back on the verify card leaves the activity. Under the new lines the callback is enabled, so Back hides layoutVerifyStep, shows layoutMobileStep and disables the callback. The number should still be in its field, because showMobileStep clears nothing. A second Back finds the callback disabled and leaves the screen as it does today. If the soft keyboard is open, Back normally closes it first, and only the next press reaches the callback.

One consequence needs care. Back during a running verification no longer finishes the activity, so a successful reply can probably still complete the login from the mobile card. The on-screen back button already changes cards without cancelling anything, so the two ways back now behave alike. A test should pin down four things: Back on the verify card shows the mobile card and leaves isFinishing false, Back on the mobile card leaves the screen, Back right after btnBackToMobile also leaves it, and a second successful send makes Back return to the mobile card again.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.elrelio.secure.databinding.ActivityLoginBinding
 import kotlinx.coroutines.CoroutineScope
@@ -72,9 +73,7 @@
                             binding.etOtpCode.setText(debugOtp)
                         }
 
-                        // Alternate cards
-                        binding.layoutMobileStep.visibility = View.GONE
-                        binding.layoutVerifyStep.visibility = View.VISIBLE
+                        showVerifyStep()
                     } else {
                         showToast(debugOtp ?: "OTP भेजने में त्रुटि हुई")
                     }
@@ -131,12 +130,34 @@
         }
 
         // 3. Back Button for Step 2
-        binding.btnBackToMobile.setOnClickListener {
-            // This does not clear userMobile or the OTP field; the next send overwrites
-            // userMobile.
-            binding.layoutVerifyStep.visibility = View.GONE
-            binding.layoutMobileStep.visibility = View.VISIBLE
+        binding.btnBackToMobile.setOnClickListener { showMobileStep() }
+
+        // System Back does the same as the button while the verify card is showing
+        onBackPressedDispatcher.addCallback(this, backToMobileCallback)
+    }
+
+    /**
+     * Enabled only while the verify card is showing, so Back on the mobile card still leaves the
+     * screen.
+     */
+    private val backToMobileCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showMobileStep()
         }
+    }
+
+    private fun showVerifyStep() {
+        binding.layoutMobileStep.visibility = View.GONE
+        binding.layoutVerifyStep.visibility = View.VISIBLE
+        backToMobileCallback.isEnabled = true
+    }
+
+    private fun showMobileStep() {
+        // This does not clear userMobile or the OTP field; the next send overwrites
+        // userMobile.
+        binding.layoutVerifyStep.visibility = View.GONE
+        binding.layoutMobileStep.visibility = View.VISIBLE
+        backToMobileCallback.isEnabled = false
     }
 
     private fun showToast(message: String) {
